The favourites and recent-history screen hides most failures. When the list request fails, the only trace is a stack trace in the log. The pull-down header or pull-up footer ends as if it had succeeded. On a first load the grid shows its "nothing saved" placeholder, so a network problem looks like an empty collection. A reply that cannot be parsed is just as silent. Adding to the cart can show an empty toast when the error carries no message. Users should be told that loading failed and that they can pull down to try again.

Both list modes end in one shared callback. In its `onError`, the present code prints the stack trace and calls `finishRefreshing()`. That method calls `finishRefresh()` or `finishLoadMore()` without an argument, and the smart refresh layout treats that as a successful finish, so its header or footer shows the normal "done" text. Nothing tells the user the request failed. The empty view was set once with "暂无收藏". If the very first page fails, `favList` stays empty and that placeholder appears, which tells the user they have nothing saved. That is wrong, and it also hides the fact that a pull-down would try again.

The parse path behaves the same way. `onSuccessful` stops the indicators first and then parses. If parsing throws, the catch block only prints the stack trace. The grid keeps whatever it had, which on a first load is the misleading empty placeholder. The branch where `AppUtils.requestSucceed` returns false has no else at all. That helper takes the context, so it probably reports the server's reason itself. The grid would still show "暂无收藏" on a first load in that case.

In `requestAddToCart`, the error toast passes `e.message` straight through. If the exception carries no message, the toast is blank or near blank. The user taps the cart button, sees an empty toast and learns nothing.

The layout already supports telling success and failure apart: `finishRefresh(boolean)` and `finishLoadMore(boolean)` make the classic header and footer show their failure text. So `finishRefreshing` gets a `success` parameter and passes it through. It still checks each state separately, so in any other state nothing is called, as before. `onSuccessful` passes true, keeping today's behaviour and the comment that indicators stop before parsing. `onError` passes false. I considered moving the finish call after parsing so a parse error could also report failure. That would reorder it against `finishLoadMoreWithNoMoreData`, which already runs inside the parse block, and I would rather not disturb that sequence. A parse failure is reported with a toast instead.

For the empty placeholder, I keep two texts as private constants: the normal "暂无收藏" and a failure hint that suggests pulling down to retry. A small helper sets the empty view through the same `getEmptyView(recyclerView, text)` call used today, guarded on `adapter` the way the callback already guards it. The failure hint is shown only when `page` is 1 and `favList` is empty. At that point the placeholder is actually visible and the failure concerns the first load. If a refresh fails while items are on screen, the old items stay and the toast plus the header's failure text carry the message. When a first page later succeeds, the `page == 1` block that clears `favList` also restores the normal text. Without that, a retry that returns a truly empty list would keep claiming failure.

A second helper picks the toast text. It returns `e.message` unless it is null or blank, and otherwise a fallback given by the caller. The list error falls back to a "check your network and retry" message, and the cart error to "加入购物车失败". A non-blank server message is passed through unchanged, so messages that already reach the user stay exactly as they are. The cart error stays unretried, as its comment says.

I also call `showContent()` in `onError`. `onSuccessful` calls it before anything else, so it probably swaps out a loading state. Without it, a failed first load might leave that state up instead of the grid with its failure hint.

Here is one example. On a first open, the history request fails with an exception whose message is null. Today the log gets a stack trace, the grid shows "暂无收藏", and the user sees no toast. The initial load is probably not driven by the refresh header, so `getState()` is likely neither Refreshing nor Loading and no animation is involved. After the change, the toast reads "加载失败，请检查网络后重试" and the placeholder reads the retry hint. A pull-down then calls `reloadFirstPage`. If that succeeds with two items, the text goes back to "暂无收藏" and the two items show. A second example: a load-more fails with message "服务器繁忙" while 10 items are shown. Today the footer finishes as a success and nothing is said. Afterwards the footer shows its failure text, the toast shows "服务器繁忙", the 10 items stay, and `page` stays at 2 so the next pull-up asks for the same page.

Comments that the change makes false get updated: the parse catch no longer "only" logs, and the `onError` comment now also mentions the failure feedback. The note about `page` not advancing is still true and stays. The method name `finishRefreshing` is private, so changing its signature affects no other class. Both call sites are in the callback.

A test should pin down that a failed first request leaves an empty grid whose empty view carries the failure hint, not "暂无收藏". It should also check that a later successful first page restores the normal text, and that an error with a null message produces the fallback toast. The existing tests, which open each mode and find two and one items, should pass unchanged, since the success path only gains the restore call.

@@ -79,6 +79,8 @@
     public int type = TYPE_COLLECT;
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_HISTORY = 1;
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     @Override
     public int getLayoutId() {
@@ -155,7 +157,7 @@
             }
         });
 
-        adapter.setEmptyView(getEmptyView(recyclerView, "暂无收藏"));
+        showEmptyText(EMPTY_TEXT);
     }
 
     private void requestAddToCart(String id) {
@@ -167,9 +169,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed add only reports the message and is not retried.
+                // A failed add only reports the message and is not retried. An exception without
+                // a message still gets a readable toast.
                 e.printStackTrace();
-                showToast(e.message);
+                showToast(errorText(e, "加入购物车失败"));
             }
         });
     }
@@ -209,7 +212,7 @@
             // Loading indicators are stopped before parsing, so they end even when the body cannot
             // be parsed.
             showContent();
-            finishRefreshing();
+            finishRefreshing(true);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int status = jsonObject.optInt("status");
@@ -223,6 +226,9 @@
                     }
                     if (page == 1) {
                         favList.clear();
+                        // A successful first page replaces any earlier failure hint with the
+                        // normal empty text.
+                        showEmptyText(EMPTY_TEXT);
                     }
                     favList.addAll(newsList);
                     if (adapter!=null){
@@ -242,29 +248,60 @@
                         // pointing at the same page for the next try.
                         page ++;
                     }
+                } else if (page == 1 && favList.isEmpty()) {
+                    // The server refused the request; the grid must not claim nothing is saved.
+                    showEmptyText(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, and favList and page stay as they were.
+                // Parse errors leave favList and page as they were, but the user is told the
+                // reply could not be read.
                 e.printStackTrace();
+                showToast("数据解析失败，请稍后重试");
+                if (page == 1 && favList.isEmpty()) {
+                    showEmptyText(LOAD_FAILED_TEXT);
+                }
             }
         }
 
         @Override
         public void onError(ApiException e) {
             e.printStackTrace();
-            // page is not advanced, so the next load-more asks for the same page again.
-            finishRefreshing();
+            // page is not advanced, so the next load-more asks for the same page again. The
+            // header or footer shows its failure text and the reason is shown as a toast.
+            showContent();
+            finishRefreshing(false);
+            showToast(errorText(e, "加载失败，请检查网络后重试"));
+            if (page == 1 && favList.isEmpty()) {
+                showEmptyText(LOAD_FAILED_TEXT);
+            }
         }
     };
 
-    private void finishRefreshing(){
+    private void finishRefreshing(boolean success){
         // Checks each state separately so that whichever animation is running, a pull-down refresh
-        // or a pull-up load, is ended. In any other state nothing is called.
+        // or a pull-up load, is ended. In any other state nothing is called. With success false
+        // the header or footer shows its failure text instead of the finished text.
         if (refreshLayout.getState() == RefreshState.Refreshing){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState() == RefreshState.Loading){
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        // The empty view is only seen while favList is empty, so swapping its text is enough to
+        // tell a failed first load apart from a list that really has no items.
+        if (adapter != null) {
+            adapter.setEmptyView(getEmptyView(recyclerView, text));
+        }
+    }
+
+    private String errorText(ApiException e, String fallback) {
+        // A missing or blank message would give an empty toast that tells the user nothing.
+        if (e.message == null || e.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return e.message;
     }
 }
